Cards in the horizontal event list are recycled, but a card bound to an empty placeholder event keeps whatever the previous event left in it. On phones that previous title, date, picture and tinted logo stay visible. On tablets they are hidden but still there, and image loads started for the old event keep running. A real event without a start date also keeps the old event's date. Every bind should leave the card showing only the event it now holds, with nothing carried over from an earlier binding.

Today bindTo sizes the card, then checks event.isEmpty(). For a placeholder it swaps mEmpty and mContainer on tablets, removes the click listener and returns at once. Nothing else is touched. The comment above that check admits that on a phone "the earlier text and images stay". The Glide loads into mImageView, mShadow and mLogoView are never cancelled on that path. So a request started when the card held a real event can still finish after the card has been rebound to a placeholder.

On tablets the stale content is at least invisible, because mContainer goes to GONE. The image requests are still alive, though, and the bitmaps stay on the hidden views. On phones the visibility views are not touched, so the user sees the old event's title, date, picture and channel tint on a card that should be empty. It also cannot be tapped, which makes the leftover content look like a broken card rather than an empty one.

The date has a second, smaller leak. The code only calls mDateView.setText when event.getStartDate() is non-null. Its own comment says that otherwise the view keeps the text of an event bound earlier. In a recycled list that means a real event without a date shows some other event's date, which is plainly wrong data rather than a cosmetic glitch.

I want every bind to be complete. A real event sets every view it owns. A placeholder empties all of them. The cleanest way is to give the card an explicit "empty" state instead of scattering resets through bindTo. One private method, clearContent, resets the title and date to no text, sets mImageUrl back to null, clears the three image views through Glide, removes the tint from mLogoBg with clearColorFilter, and drops the click listener. The placeholder branch calls it on phones and tablets alike, so there is one definition of an empty card.

I use GlideApp.with(context).clear(view) rather than setting the image drawables to null myself. Setting a drawable directly does not stop a request in flight. Glide would still deliver the old bitmap later and overwrite my reset. Clearing through the request manager detaches the request tied to that view, so a late result cannot land. For the three views, which are reloaded on every real bind, this is also what into() already does implicitly, so the two paths stay consistent. GlideApp is already imported, so this needs no new import.

While restructuring, I also want bindTo to read as what it is: size the card, decide empty or real, then fill. The sizing block, with its worked example comment, moves into a private sizeCard method next to the constructor. The tablet-only visibility swap moves into showPlaceholder(boolean). That method returns early when isTablet is false, exactly as the old inline `if (isTablet)` blocks did. So phones still leave mEmpty and mContainer alone. The field comment on mContainer and mEmpty already says they are swapped only on tablets, and that stays true.

The order inside bindTo matters and stays the same. The card is still resized first on every bind, before the empty check, so placeholder cards keep the same dimensions as real ones. I keep a short comment at the sizeCard call saying so, since the old comment about replacing the inflated params now lives on the method itself. The worked numbers do not change. On a phone with screenWidth 1080 and 10 dp being 30 px, the card is 1080 / 2 - 30 = 510 wide and (int)(510 / 1.2) = 425 high. On a tablet with the same width and padding, 1080 / 5 - 30 = 186 wide and (int)(186 / 1.2) = 155 high.

The real-event path keeps its calls as they are: the title, the Glide loads with the shared center-crop and rounded-corner transformation, the logo, the Color.parseColor tint and the click listener. The only addition there is an else branch on the start date that sets the date text to null. I choose null over an empty literal because TextView treats null as empty text, and it matches what clearContent does.

Example one, on a phone. A card first shows event A, whose title capitalizes to "Film" and which has a start date, then is rebound to a placeholder. Under the present lines it keeps "Film", A's formatted date, A's picture, the shadow mask and A's tinted logo. Only the click disappears. Under the new lines the title and date are blank and mImageUrl is null. The three image views are cleared with any pending request cancelled, the logo background loses its tint, and there is still no click.

Example two, on either device. The same card showing event A is rebound to event B, a real event whose getStartDate() returns null. Today the date line still shows A's date beside B's title. With the change the date line is empty and everything else is B's. When B has a date, the result is identical to today.

On a tablet, the placeholder case looks the same to the user before and after: mEmpty is visible and mContainer is gone. The difference is underneath. The hidden views no longer hold A's bitmaps, and a slow image request for A can no longer complete into them. That matters the next time the card is bound to a real event, because until the new load finishes, the view would otherwise briefly show A's picture. Glide's into() handles most of that, but cancelling early is cheaper and removes the race entirely.

There are edge cases to think through. clearContent runs on tablets even though mContainer is GONE. That is harmless, since all the views exist in both layouts, as the ButterKnife bindings require. Clearing a view that never had a Glide request is a no-op. clearColorFilter on a view that was never tinted is also a no-op. The mItemClickListener field is untouched, so a later real bind still forwards taps to the callback passed by HorizontalEventsAdapter. The constructor and the package-private bindTo(Event, String) keep their signatures, so the adapter's calls compile and behave as before.

I considered also calling the reset from the adapter's view-recycled hook, but that belongs to a different class. The placeholder path and the missing-date path are where this class itself leaves stale state, so I fix those here. I also leave the Color.parseColor behaviour alone. Its failure on a bad color string is a separate concern, and its comment remains accurate.

A test should bind a holder to a real event with a title, date and channel color. It should then rebind the holder to an empty event and assert that the title and date texts are empty, mLogoBg has no color filter, the item view has no click listener, and a slow image request for the first event never reaches mImageView. A second case should bind a real event with a date, then one without, and assert the date text is empty. A third should check that on a phone the visibility of mEmpty and mContainer is unchanged by a placeholder bind. A fourth should check that on a tablet the two views still swap both ways.

@@ -2,7 +2,8 @@
  * Draws one event card in a horizontal list. It sizes the card from the screen width, shows the
  * title, start date, event image with a shadow mask and the channel logo on a tinted background,
  * and forwards taps to HorizontalEventsAdapter.Callback. Empty placeholder events, which tablets
- * use to fill a row, are not filled in and get no click.
+ * use to fill a row, empty the card of whatever a recycled binding left in it, cancel its pending
+ * image loads and get no click.
  */
 package com.garbevex.tivusat.features.search.events;
 
@@ -55,6 +56,9 @@
     View mEmpty;
     private final boolean isTablet;
 
+    /**
+     * Image of the event on the card; null while the card shows a placeholder event.
+     */
     private String mImageUrl;
     private final View mView;
     private HorizontalEventsAdapter.Callback mItemClickListener;
@@ -67,44 +71,45 @@
         ButterKnife.bind(this, itemView);
     }
 
-    void bindTo(Event event, String channelColor) {
-
+    /**
+     * Sizes the card from the screen width: five columns on tablets and two on phones, each less
+     * the 10 dp padding; e.g. on a phone with screenWidth 1080 and padding 30 px, 1080 / 2 - 30 =
+     * 510 wide and (int)(510 / 1.2) = 425 high. The card gets new RelativeLayout params that
+     * replace the inflated ones.
+     */
+    private void sizeCard() {
         int padding = ViewUtil.dpToPx(10);
         int numColumns = isTablet ? 5 : 2;
-        // Five columns on tablets and two on phones, each less the 10 dp padding; e.g. on a phone
-        // with screenWidth 1080 and padding 30 px, 1080 / 2 - 30 = 510 wide and (int)(510 / 1.2) =
-        // 425 high.
         int segmentWidth = (MainActivity.screenWidth / numColumns) - padding;
 
         int imageWidth = segmentWidth;
         int imageHeight = (int) (segmentWidth / 1.2f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-        // The card gets new RelativeLayout params that replace the inflated ones, so every bind
-        // resizes it before the empty check.
         mView.setLayoutParams(params);
+    }
 
-        // On a phone the visibility views are left alone and the earlier text and images stay,
-        // since the method returns before they are set.
+    void bindTo(Event event, String channelColor) {
+
+        // Every bind resizes the card before the empty check.
+        sizeCard();
+
+        // A placeholder event, on phones as well as on tablets, leaves nothing of the event the
+        // card showed before: no text, no image, no tint and no click.
         if (event.isEmpty()) {
-            if (isTablet) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mContainer.setVisibility(View.GONE);
-            }
-            // A recycled card drops the click of the event it showed before.
-            mView.setOnClickListener(null);
+            showPlaceholder(true);
+            clearContent();
             return;
-        } else {
-            if (isTablet) {
-                mEmpty.setVisibility(View.GONE);
-                mContainer.setVisibility(View.VISIBLE);
-            }
         }
+        showPlaceholder(false);
 
         mTitleView.setText(Utils.StringUtil.capitalizeFirstLetter(event.getProgram().getTitle()));
 
-        // With no start date the date view keeps the text of an event bound earlier.
+        // With no start date the date view is emptied rather than keeping the text of an event
+        // bound earlier.
         if (event.getStartDate() != null) {
             mDateView.setText(Formatter.formatDateNoYearHour(event.getStartDate()));
+        } else {
+            mDateView.setText(null);
         }
 
         // The same center crop with 3 dp rounded corners is applied to both the image and the
@@ -140,5 +145,37 @@
 
     }
 
+    /**
+     * Swapped only on tablets: mEmpty shows for a placeholder event and mContainer for a real
+     * one. On phones the two views are left as they are and the card is emptied instead.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (!isTablet) {
+            return;
+        }
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties every view that bindTo fills for a real event. Clearing the three image views
+     * through Glide cancels any load still running for the previous event, so a late bitmap
+     * cannot land on a card that now shows a placeholder. A recycled card also drops the click
+     * of the event it showed before.
+     */
+    private void clearContent() {
+        mTitleView.setText(null);
+        mDateView.setText(null);
+        mImageUrl = null;
+
+        GlideApp.with(mImageView.getContext()).clear(mImageView);
+        GlideApp.with(mShadow.getContext()).clear(mShadow);
+        GlideApp.with(mLogoView.getContext()).clear(mLogoView);
+
+        mLogoBg.clearColorFilter();
+
+        mView.setOnClickListener(null);
+    }
+
 
 }
